The singleton component can only be built from an application context, and every service it holds comes from Provider2.get. Firebase Analytics, the app-open ad, text to speech, speech recognition, in-app review and text recognition therefore always reach real device and Google services, even in tests or debug builds. There is no way to put a fake or no-op version in place.

The builder should accept ready instances of these leaf services, plus the string provider and connectivity checker. Each supplied instance should be what its provider returns, and every service built on top of it should use it too. When nothing is supplied, the component should behave exactly as it does today.

Today the constructor assigns each of the twenty-three provider fields with DoubleCheck.provider(new Provider2<...>(this, id)). Provider2.get switches on the id and builds the value. Some values come straight from the context, such as FirebaseAnalytics.getInstance, LocalizedStringProvider, ConnectivityCheckerImpl, AndroidTtsEngine, SpeechRecognitionService, ReviewApiImpl and GoogleTextRecognizer. Some are built with no context at all: AppOpenAdApiImpl over a ConsentManager over a new MobileAdsInitializer. The Builder takes nothing but the ApplicationContextModule, so nothing outside the switch can decide what these services are.

That is a real gap for a component like this. The leaf services either talk to Google Play services or Firebase, or they start device engines. An instrumentation test that needs a repository or a view model has to build the real component, and it then gets real analytics events, a real ads initializer and a real TTS engine. A debug build that wants to keep events out of the live analytics project has the same problem. Every consumer goes through these provider fields, for example `new AnalyticsLogger(appComponent.firebaseAnalytics.get())` in the fragment component, or `new LaunchReview(appComponent.reviewApi.get(), …)` in the view-model component. So the one place where a substitute can go in is the provider field itself.

I want the Builder to accept optional instances for a fixed set of ids. The constructor should then wire those ids to a provider that returns the given instance, and every other id to the same DoubleCheck-over-Provider2 pair it uses now. The new constructor takes the context module plus a map from id to instance. The existing one-argument constructor stays public, delegates with an empty map, and so gives exactly today's wiring. The Builder's build passes its map to the new constructor.

I will use a map keyed by id rather than one nullable field per service. The ids are already the component's only way of telling providers apart, as the comment on Provider2.id says, so keying overrides the same way keeps the decision in one helper. That helper is a generic bind(id). If the map has an instance it returns InstanceFactory.create of it. Otherwise it returns DoubleCheck.provider(new Provider2<T>(this, id)). Every field assignment becomes bind(n) with the same n it has today, and type inference from the field type supplies T. InstanceFactory comes from dagger.internal, which the file already uses for DoubleCheck and Preconditions. It also rejects null, and the map never holds null anyway.

The main reason this works well is that composite cases never construct their leaf dependencies themselves. They read the fields inside get: case 5 calls appComponent.stringProvider.get(), case 15 calls connectivityChecker.get() and stringProvider.get(), cases 19 and 20 call stringProvider.get(), and analytics() calls firebaseAnalytics.get(). An override on the field therefore reaches every composite with no change to the switch at all. Provider2.get stays exactly as it is. An overridden id simply never reaches its case.

I need to limit which ids can be overridden. Cases 6 to 10 hand out fields of the one DataModule. Swapping one of them while DataModule keeps its own would split a repository into two objects that disagree. The same goes for the database, network and data modules themselves. So the Builder gets named setters only for the leaves: firebaseAnalytics (0), stringProvider (1), connectivityChecker (2), appOpenAdApi (14), textToSpeech (19), speechRecognizer (20), reviewApi (21) and textRecognizer (22). Each setter is named like the field it replaces and typed like that field. For example, speechRecognizer takes a SpeechRecognizerWrapper, not the concrete SpeechRecognitionService. All of them go through a private override(id, instance) helper, so the map is never exposed and cannot be filled with arbitrary ids.

Null handling follows the existing applicationContextModule setter. It passes the value through Preconditions.checkNotNull and so fails at once, not at build. Calling a setter twice for the same id replaces the earlier instance, which is what a put into the map gives.

build still calls checkBuilderRequirement on the context module. Overriding a few leaves does not remove the need for a context: the database, network and data modules and the other context-based cases still read it. So an overridden builder without a context still throws just as it does today.

The component copies the map in its constructor with new HashMap<>(overrides). Without the copy, a test that keeps using the Builder after build could change a component already handed out. Providers are resolved in the constructor anyway, so the copy mainly guards bind, which runs during construction and reads the map then. The overrides field must be assigned before the first bind call. The constructor's doc comment says assignment order does not matter, and that stays true of the providers, so I will reword it to say only the map must come first.

Two comments become wrong and need fixing. The file header says the constructor wraps one Provider2 per id in DoubleCheck, which is no longer true for overridden ids. The stringProvider example in the constructor says the first get runs case 1 and builds one LocalizedStringProvider, which holds only without an override. I will qualify both. The part about cases 5, 15, 19 and 20 sharing the same instance stays true whichever instance it is.

Take a concrete case. A test builds the component with the context module and a fake ConnectivityChecker that always reports offline. Today connectivityChecker.get() runs case 2 once and returns a ConnectivityCheckerImpl over the real context. After the change, connectivityChecker is an InstanceFactory over the fake. The first translateRepository.get() runs case 15, which builds TranslateRepositoryImpl with the network module's translate source, the fake checker and the real LocalizedStringProvider. Case 2 never runs at all.

A second case is a builder given only the context module. Its map is empty, so every bind falls through to DoubleCheck.provider(new Provider2<T>(this, id)). That is the same object graph the present constructor produces. TranslatorAppBase's component supplier keeps calling AppComponent.builder() and gets identical behaviour.

One caller elsewhere in the program builds a Provider2 directly from the component and an index and caches it itself. That path probably bypasses the overrides, because it never goes through the fields. This is acceptable: the overrides are for code that reads the component's providers, and that direct path keeps working exactly as before, since Provider2's constructor and get do not change.

A test should check three things. First, with an override for firebaseAnalytics, firebaseAnalytics.get() returns the given instance and analytics() forwards onResult to it. Second, with an override for stringProvider, textToSpeech.get() and languageSettingsRepository.get() are built against that instance. Third, a builder with no overrides gives providers that return one instance per id across repeated gets. It should also check that a null passed to any override setter throws at the setter, and that build without a context module still throws.

@@ -1,6 +1,9 @@
 /*
  * Application-wide Dagger component: its constructor wraps one Provider2 per id in DoubleCheck, so
- * nothing is built until it is first asked for, and each value is then built once and shared.
+ * nothing is built until it is first asked for, and each value is then built once and shared. The
+ * builder may instead hand in ready instances of the leaf services that reach device or Google
+ * services (analytics, ads, speech, review, text recognition, strings, connectivity); those ids
+ * then return that instance, and every composite service that reads them uses it too.
  * Provider2.get switches on the id and builds leaf services from the application context.
  * Composite services pull other providers, so a request such as dictionaryRepository first builds
  * the network and database modules it depends on. Ids six to ten only read fields of the one
@@ -47,6 +50,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.pritatia.appm.TranslatorApp;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -55,6 +61,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 /**
@@ -66,6 +73,12 @@
 public final class AppComponent extends ServiceBase {
     public final ApplicationContextModule applicationContextModule;
     public final AppComponent appComponent = this;
+
+    /**
+     * Instances handed in by the builder, keyed by Provider2 id; an id found here is never built by
+     * Provider2.get.
+     */
+    private final Map<Integer, Object> overrides;
 
     /**
      * The Firebase Analytics client behind AnalyticsLogger and AnalyticsTracker.
@@ -123,38 +136,62 @@
     public Provider<TextRecognizerApi> textRecognizer;
 
     /**
-     * Assignment order does not matter: providers read other fields only inside get, which nothing
-     * calls until the constructor has filled them all.
+     * Builds every provider from Provider2, with no overrides.
      */
     public AppComponent(ApplicationContextModule applicationContextModule) {
+        this(applicationContextModule, Collections.<Integer, Object>emptyMap());
+    }
+
+    /**
+     * Like the one-argument constructor, but each entry of overrides, keyed by Provider2 id, is
+     * returned as is by that id's provider instead of what Provider2.get would build. The map is
+     * copied, so later changes to it do not reach this component. Assignment order of the
+     * providers does not matter: they read other fields only inside get, which nothing calls until
+     * the constructor has filled them all; only the overrides must be set before the first bind.
+     */
+    public AppComponent(ApplicationContextModule applicationContextModule, Map<Integer, Object> overrides) {
         this.applicationContextModule = applicationContextModule;
+        this.overrides = new HashMap<>(overrides);
         // Each id passed here must match a case in Provider2.get.
-        this.firebaseAnalytics = DoubleCheck.provider(new Provider2<FirebaseAnalytics>(this, 0));
-        // For example, the first stringProvider.get() runs case 1 and builds one
-        // LocalizedStringProvider, and every later get, including those inside cases 5, 15, 19 and
-        // 20, returns that same instance.
-        this.stringProvider = DoubleCheck.provider(new Provider2<StringProvider>(this, 1));
-        this.connectivityChecker = DoubleCheck.provider(new Provider2<ConnectivityChecker>(this, 2));
-        this.databaseModule = DoubleCheck.provider(new Provider2<DatabaseModule>(this, 3));
-        this.networkModule = DoubleCheck.provider(new Provider2<NetworkModule>(this, 4));
-        this.dataModule = DoubleCheck.provider(new Provider2<DataModule>(this, 5));
-        this.languageSettingsRepository = DoubleCheck.provider(new Provider2<SettingsRepository>(this, 6));
-        this.preferencesRepository = DoubleCheck.provider(new Provider2<PreferencesRepository>(this, 7));
-        this.recentLanguageRepository = DoubleCheck.provider(new Provider2<RecentLanguageRepository>(this, 8));
-        this.languageListRepository = DoubleCheck.provider(new Provider2<LanguageListRepository>(this, 9));
-        this.languageSource = DoubleCheck.provider(new Provider2<LanguageSource>(this, 10));
-        this.languageIdentifier = DoubleCheck.provider(new Provider2<LanguageIdentifierApi>(this, 11));
-        this.audioPlayer = DoubleCheck.provider(new Provider2<AudioPlayer>(this, 12));
-        this.communicationRepository = DoubleCheck.provider(new Provider2<HistoryRepository>(this, 13));
-        this.appOpenAdApi = DoubleCheck.provider(new Provider2<AppOpenAdApi>(this, 14));
-        this.translateRepository = DoubleCheck.provider(new Provider2<TranslationService>(this, 15));
-        this.historyRepository = DoubleCheck.provider(new Provider2<DictionaryRepository>(this, 16));
-        this.favouriteRepository = DoubleCheck.provider(new Provider2<AppSettingsRepository>(this, 17));
-        this.dictionaryRepository = DoubleCheck.provider(new Provider2<TextProcessor>(this, 18));
-        this.textToSpeech = DoubleCheck.provider(new Provider2<TextToSpeechApi>(this, 19));
-        this.speechRecognizer = DoubleCheck.provider(new Provider2<SpeechRecognizerWrapper>(this, 20));
-        this.reviewApi = DoubleCheck.provider(new Provider2<SuspendTask>(this, 21));
-        this.textRecognizer = DoubleCheck.provider(new Provider2<TextRecognizerApi>(this, 22));
+        this.firebaseAnalytics = bind(0);
+        // For example, without an override the first stringProvider.get() runs case 1 and builds
+        // one LocalizedStringProvider, and every later get, including those inside cases 5, 15, 19
+        // and 20, returns that same instance.
+        this.stringProvider = bind(1);
+        this.connectivityChecker = bind(2);
+        this.databaseModule = bind(3);
+        this.networkModule = bind(4);
+        this.dataModule = bind(5);
+        this.languageSettingsRepository = bind(6);
+        this.preferencesRepository = bind(7);
+        this.recentLanguageRepository = bind(8);
+        this.languageListRepository = bind(9);
+        this.languageSource = bind(10);
+        this.languageIdentifier = bind(11);
+        this.audioPlayer = bind(12);
+        this.communicationRepository = bind(13);
+        this.appOpenAdApi = bind(14);
+        this.translateRepository = bind(15);
+        this.historyRepository = bind(16);
+        this.favouriteRepository = bind(17);
+        this.dictionaryRepository = bind(18);
+        this.textToSpeech = bind(19);
+        this.speechRecognizer = bind(20);
+        this.reviewApi = bind(21);
+        this.textRecognizer = bind(22);
+    }
+
+    /**
+     * The provider for one id: the instance the builder handed in, if any, otherwise a Provider2
+     * wrapped in DoubleCheck so the value is built once on its first get.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Provider<T> bind(int id) {
+        Object instance = overrides.get(id);
+        if (instance != null) {
+            return InstanceFactory.create((T) instance);
+        }
+        return DoubleCheck.provider(new Provider2<T>(this, id));
     }
 
     /** The repositories' analytics events go to Firebase Analytics. */
@@ -217,6 +254,8 @@
 
     public static final class Builder {
         public ApplicationContextModule applicationContextModule;
+        /** Instances that replace what Provider2.get would build, keyed by provider id. */
+        private final Map<Integer, Object> overrides = new HashMap<>();
 
         public Builder applicationContextModule(ApplicationContextModule applicationContextModule) {
             // Rejects null at once instead of waiting for build.
@@ -224,11 +263,58 @@
             return this;
         }
 
+        /** Analytics events and user properties go to this client instead of the app's own. */
+        public Builder firebaseAnalytics(FirebaseAnalytics firebaseAnalytics) {
+            return override(0, firebaseAnalytics);
+        }
+
+        /** Strings come from this provider, also inside the services built on it. */
+        public Builder stringProvider(StringProvider stringProvider) {
+            return override(1, stringProvider);
+        }
+
+        /** Network availability is answered by this checker. */
+        public Builder connectivityChecker(ConnectivityChecker connectivityChecker) {
+            return override(2, connectivityChecker);
+        }
+
+        /** The app-open ad comes from this API instead of the consent-wrapped ads initializer. */
+        public Builder appOpenAdApi(AppOpenAdApi appOpenAdApi) {
+            return override(14, appOpenAdApi);
+        }
+
+        /** Text to speech goes through this engine. */
+        public Builder textToSpeech(TextToSpeechApi textToSpeech) {
+            return override(19, textToSpeech);
+        }
+
+        /** Speech recognition goes through this recognizer. */
+        public Builder speechRecognizer(SpeechRecognizerWrapper speechRecognizer) {
+            return override(20, speechRecognizer);
+        }
+
+        /** The in-app review is launched through this task. */
+        public Builder reviewApi(SuspendTask reviewApi) {
+            return override(21, reviewApi);
+        }
+
+        /** Text in images is recognised by this recognizer. */
+        public Builder textRecognizer(TextRecognizerApi textRecognizer) {
+            return override(22, textRecognizer);
+        }
+
+        private Builder override(int id, Object instance) {
+            // Rejects null at once, like applicationContextModule; a later call for the same id
+            // replaces the earlier instance.
+            overrides.put(id, Preconditions.checkNotNull(instance));
+            return this;
+        }
+
         public AppComponent build() {
             // Throws if the module was never set, since the context-based providers all depend on
-            // it.
+            // it, overrides or not.
             Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
-            return new AppComponent(applicationContextModule);
+            return new AppComponent(applicationContextModule, overrides);
         }
     }
 
